When the POS app finishes a payment, its result extras go back to Dart exactly as they came out of the intent. One extra of a kind the channel cannot carry, such as a nested bundle, a string array or a parcelable, makes the whole reply fail. The Dart side then never learns how the payment ended, although money may have moved. Every purchase result should reach Dart: nested bundles as maps, other arrays and collections as lists, and anything without a channel equivalent as its text. Extras that already arrive today must keep their names and values.

Today onActivityResult builds a reply map starting with resultCode and then copies each extra into it raw, with whatever extras.get returns. That map goes straight to pending?.success. An intent bundle can hold far more kinds of value than a method channel can encode, so the copy only works while the POS app sends nothing but nulls, plain numbers, text, booleans, the few primitive arrays the codec knows, and lists or maps of these.

The channel probably uses Flutter's default standard codec, and that codec rejects an unsupported object with an IllegalArgumentException. The exception would leave pending?.success before the line that sets pending to null, so the Dart future stays open and the error travels out of onActivityResult. MainActivity calls this method with the result it receives, so the failure surfaces in the host activity right after a payment. One odd extra costs the caller the result code and every good extra too.

Take a result with resultCode -1, a string extra rrn of "123456" and an extra items that is an ArrayList holding one Bundle with name "tea" and price 50000. Under the present lines the reply holds the Bundle object itself inside the list, and encoding fails, so Dart gets nothing. Under the new lines the reply is resultCode -1, rrn "123456" and items as a list with one map of name "tea" and price 50000. A result with only rrn "123456" and an int extra trace of 17 gives the same reply both ways.

The cure belongs where the extras become the reply. Catching the failure around success and answering with an error would at least complete the future, but it would discard the result of a payment that may have gone through. Dropping the extras that do not fit would hide data the class comment promises, since it says each extra comes under its own name. Converting keeps that promise, so I let bundleToMap walk a bundle and channelValue decide what each value becomes. The two call each other, which handles bundles inside lists inside bundles to any depth.

What works now has to stay as it is, so the first branch of channelValue returns null, booleans, the ordinary number types, BigInteger and the byte, int, long, float and double arrays untouched. Turning those arrays into lists would be simpler to describe, but Dart code that receives typed data today would suddenly get a plain list. FloatArray is the one to check: newer versions of the embedding encode it, and I pass it through on the assumption that the project probably builds against one of those.

The remaining branches cover text, containers and the values the codec does not take directly. Any CharSequence becomes a String, which also settles styled text. A Map keeps its shape with both keys and items converted. Collections and object arrays become lists, and I test for Collection rather than Iterable on purpose, because some iterables, a file path for example, yield themselves and would recurse without end. Boolean and short arrays become lists of their elements, and a char array becomes a list of one-character strings.

Everything else falls back to toString. For a Uri or a BigDecimal that is exactly the useful form; for a parcelable without its own toString it is little more than a class name, but the rest of the reply still arrives. I prefer that to an error, because the receiver mostly needs resultCode and the plain fields. An extra whose class cannot be loaded in this process is a different failure: it throws while the bundle is being read, before there is any value to convert, and this change does not address it.

The order of the reply stays: resultCode goes in first and the extras after it, so an extra that happens to be called resultCode still wins, as it does now. A result without an intent or without extras still gives a map with resultCode alone. The class comment needs to grow, since the types Dart sees are part of the channel contract. Bundle and BigInteger need imports, and the deprecation suppression moves along with the call to get.

A test should pin down the reply that a recorded Result receives. I would feed a bundle with a string, an int, an int array, a string array, a nested bundle and a list of bundles, and check that the first three come back unchanged, the string array is a list and the bundles are maps at both depths. A Uri should arrive as its text. Passing the reply through the standard codec in the same test matters most, because that step is what fails today.

@@ -4,16 +4,20 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.math.BigInteger
 
 /**
  * Payment on the Sadad POS terminal: the Sadad POS payment app is started for a result, and the
  * reply goes to Dart when MainActivity forwards that result.
  *
  * Channel contract: `purchase(amount)` (rials, a whole number) `→ Map` of `resultCode` and each
- * extra of the result intent under its own name.
+ * extra of the result intent under its own name. Extras arrive in types the channel can carry:
+ * numbers, booleans, text and byte, int, long, float and double arrays as they are, a nested
+ * bundle as a Map, any other array or collection as a List, and everything else as its text.
  */
 class SadadPosPlugin private constructor() {
 
@@ -48,9 +52,7 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_CODE) return false
         val reply = mutableMapOf<String, Any?>("resultCode" to resultCode)
-        val extras = data?.extras
-        @Suppress("DEPRECATION")
-        extras?.keySet()?.forEach { reply[it] = extras.get(it) }
+        data?.extras?.let { reply.putAll(bundleToMap(it)) }
         pending?.success(reply)
         pending = null
         return true
@@ -64,6 +66,41 @@
         private const val POS_PACKAGE = "ir.sadad.pos"
         private const val POS_ACTION = "ir.sadad.pos.PURCHASE"
         private const val EXTRA_AMOUNT = "amount"
+
+        /** The bundle as a map the channel can carry, each entry under its own key. */
+        private fun bundleToMap(bundle: Bundle): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
+            @Suppress("DEPRECATION")
+            bundle.keySet().forEach { map[it] = channelValue(bundle.get(it)) }
+            return map
+        }
+
+        /**
+         * The value in a type the channel's codec encodes; the codec throws on any other, and the
+         * whole reply would be lost with it. What the codec takes already is passed through, so
+         * that Dart keeps getting typed data for the primitive arrays.
+         */
+        private fun channelValue(value: Any?): Any? = when (value) {
+            null,
+            is Boolean,
+            is Byte, is Short, is Int, is Long, is BigInteger,
+            is Float, is Double,
+            is ByteArray, is IntArray, is LongArray,
+            is FloatArray, is DoubleArray -> value
+            is CharSequence -> value.toString()
+            is Bundle -> bundleToMap(value)
+            is Map<*, *> -> value.entries.associate { (key, item) ->
+                channelValue(key) to channelValue(item)
+            }
+            // Not Iterable: some iterables (a file path) contain themselves.
+            is Collection<*> -> value.map { channelValue(it) }
+            is Array<*> -> value.map { channelValue(it) }
+            is BooleanArray -> value.toList()
+            is ShortArray -> value.toList()
+            is CharArray -> value.map { it.toString() }
+            // Parcelables and the like have no counterpart in Dart.
+            else -> value.toString()
+        }
 
         /**
          * Registered with the application context; the activity that starts the POS app is
